The chat row renderer repeats itself: the own-message panel and the other-user panel each carry their own copy of the content dispatch (text, voice length, user card, image, discover card) and their own copy of the gender-based avatar loading. Every new message type or display tweak has to be made twice, and the two copies can drift apart without anyone noticing. Both sides should share one path for drawing message content and sender details, while each keeps the parts that are really its own. What each row shows today must not change.

Right now `getView` has three branches. The group-notice branch is its own thing. The own-message and other-user branches do largely the same work against two parallel sets of views. Each branch first hides six content views, then picks one to show from `msgType` with the same five cases: 0 is text, 1 is voice, 2 is a user card, 3 is an image and 7 is a discover card. Each branch also loads the sender avatar with default picture 411, 412 or 413 depending on `gender`, and sets the name.

The only real differences between the two sides are these. The own side shows the send-state icon. The other side attaches the avatar click listener. The other side also binds content before the sender, while the own side does it the other way round.

The cause of the problem is simple. The views are split into `self*` and `other*` fields, so the logic was written once per field set. Type 7 makes this most visible. It looks up `mRefItemMap`, falls back to the private `getItem(long)` placeholder fetch, and passes the result to the card. All of that appears twice, though the comment explaining why the long overload is chosen appears only in the own branch. If a new `msgType` is added on only one side, the other side silently shows an empty bubble, because every content view was hidden and nothing was made visible again.

My plan is to pull out two private helpers. The first, `bindContent`, takes the message and the six content views of one panel. It hides all six, then shows and fills the one that matches `msgType`. The second, `bindSender`, takes a user, an avatar view and a name view, and does the gender-based avatar load and the name text.

Both branches of `getView` then become short. The own branch shows its panel, calls `bindSender` when the user is non-null, calls `bindContent`, and keeps its send-state block exactly as it is. The other branch shows its panel and calls `bindContent`. Inside its existing `if (user != null)` it calls `bindSender`, then sets the click listener as before.

I keep the per-side call order as it stands today. The other side binds content before the sender; the own side binds the sender first. That way even the order in which image and card requests start stays the same.

I also considered another approach: introduce a small per-side holder object and have `ViewHolder` keep two instances of it. That would make the helper signatures tidier. But `ViewHolder` is reached from the activities, which cast `view.getTag()` and read `selfAudioIcon` and `otherAudioIcon` directly, probably to animate voice playback. Moving those fields into a nested object would break those callers. So `ViewHolder` stays exactly as it is, and the helpers take the individual views as parameters. That means a seven-parameter `bindContent`, which is a bit wide, but it is private and the call sites read clearly.

I also considered folding the send-state and click-listener logic into the helpers behind a boolean flag. I'm not doing that. Those behaviours really do belong to one side each, and a flag would bring back the branching I am trying to remove.

One small ordering change in the own branch: the six hide calls used to run before the avatar load, and now they run inside `bindContent`, after `bindSender`. Everything here is synchronous on the UI thread within one bind, and the avatar and name views are not among the hidden views. Nothing observable depends on that order. The invariant that matters still holds: all six content views are hidden before the chosen one is shown, so a recycled row that last showed an image and now shows text ends up with only the text visible.

Two examples, showing old and new behaviour.

First, an own message with `msgType` 7 and `msgDiscoverItemId` 42, where item 42 is not cached. Before, the own branch hides the six views, loads the avatar and name, shows `selfDiscoverCard`, and finds no entry in `mRefItemMap`. It then calls `getItem(42L)`, which caches an empty `DItem` with `itemId` 42 and starts the fetch, and the card gets that placeholder. Afterwards, `bindSender` loads the avatar and name, and `bindContent` receives the `self*` views and takes the same path: hide all, show the discover card, look up 42, create the placeholder, set the data. Then the unchanged send-state block runs. For `msgState` -1 it shows the sending icon.

Second, another user's voice message with `voiceDuration` 5. Before, the other panel showed `otherAudioIcon` and `otherAudioTime` with the text "5''". Afterwards, `bindContent` with the `other*` views produces the same text and visibility. Then `bindSender` fills in the avatar and name, and the click listener is attached to `finalUser` just as before.

The group-notice branch is untouched. A `msgType` 5 row still never reaches either panel. Unknown types still leave all content hidden, because `bindContent` has no final else, exactly like the two chains it replaces.

The `user != null` checks stay at both call sites. The earlier placeholder logic in `getView` means `user` cannot be null there. But keeping the checks means neither helper needs to defend against it, and the lines read the same as before. `bindSender` therefore assumes a non-null user, and its comment says so.

Several comments need to move rather than disappear. The explanation of what each `msgType` value means, the note that a user card only becomes visible while DireWolf fills it, and the note about the `getItem(long)` overload drawing from a placeholder all now live in `bindContent`. The comment saying the other branch repeats the own branch's dispatch no longer makes sense, so it goes. The comment about hiding every content view on recycled rows moves to the helper's description. The "对方没有状态" remark stays where it was, inside the other branch's user check.

Public surface is unchanged: `addMsg`, `updateMsg`, `getItemUser`, `getRefItem`, `setListener` and the rest, plus the `ViewHolder` and `OnClickAvatar` types. Both helpers are private, and the `getItem(int)` override is unaffected. The helper must keep passing `chatMsg.msgDiscoverItemId`, a long, so the private fetch overload is still the one selected rather than the adapter's positional `getItem(int)`.

A test should bind one row per supported `msgType` on each side and check that exactly one content view is visible. It should rebind a recycled view from type 3 to type 0 and check that the image is hidden again. It should check that the send-state icon follows `msgState` only on own messages. It should check that the other-side avatar click still delivers the row's user to the listener. And it should check that an uncached discover item on either side leaves a placeholder in the item cache.

@@ -293,54 +293,11 @@
             // 自己
             holder.selfPanel.setVisibility(View.VISIBLE);
 
-            // Every content view in the own panel is hidden first and then only the one for
-            // msgType is shown, because a recycled row may have shown another type.
-            holder.selfMsgContent.setVisibility(View.GONE);
-            holder.selfUserCard.setVisibility(View.GONE);
-            holder.selfMsgImage.setVisibility(View.GONE);
-            holder.selfAudioIcon.setVisibility(View.GONE);
-            holder.selfAudioTime.setVisibility(View.GONE);
-            holder.selfDiscoverCard.setVisibility(View.GONE);
-
             if(user != null){
-                if (user.gender == 0) {
-                    ImageFetcher.loadAvatar(user.avatarUrl, holder.selfAvatar, 411);
-                } else if (user.gender == 1) {
-                    ImageFetcher.loadAvatar(user.avatarUrl, holder.selfAvatar, 412);
-                } else {
-                    ImageFetcher.loadAvatar(user.avatarUrl, holder.selfAvatar, 413);
-                }
-                holder.selfName.setText(user.userName);
-            }
-            // msgType 0 is text, 1 is voice with its duration followed by two single quotes, 2 is
-            // a user card, 3 is an image and 7 is a discover card; any other type leaves all
-            // content hidden.
-            if (chatMsg.msgType == 0) {
-                holder.selfMsgContent.setText(chatMsg.content);
-                holder.selfMsgContent.setVisibility(View.VISIBLE);
-            } else if (chatMsg.msgType == 1) {
-                holder.selfAudioIcon.setVisibility(View.VISIBLE);
-                holder.selfAudioTime.setVisibility(View.VISIBLE);
-                holder.selfAudioTime.setText(chatMsg.voiceDuration + "''");
-            } else if (chatMsg.msgType == 2) {
-                holder.selfUserCard.setVisibility(View.VISIBLE);
-                // The card's contents are requested through DireWolf with the card id; this method
-                // only makes the card visible.
-                DireWolf.getInstance().addUserRequest(holder.selfUserCard, chatMsg.msgCardId);
-            } else if (chatMsg.msgType == 3) {
-                holder.selfMsgImage.setVisibility(View.VISIBLE);
-                ImageFetcher.loadIMImage(chatMsg.msgImageUrl, holder.selfMsgImage);
-            } else if (chatMsg.msgType == 7) {
-                holder.selfDiscoverCard.setVisibility(View.VISIBLE);
-                DItem item = mRefItemMap.get(chatMsg.msgDiscoverItemId);
-                if (item == null) {
-                    // The long argument selects the private getItem(long) overload, which caches
-                    // an empty placeholder and fetches the real item; the card is drawn from the
-                    // placeholder first.
-                    item = getItem(chatMsg.msgDiscoverItemId);
-                }
-                holder.selfDiscoverCard.setData(item);
-            }
+                bindSender(user, holder.selfAvatar, holder.selfName);
+            }
+            bindContent(chatMsg, holder.selfMsgContent, holder.selfUserCard, holder.selfMsgImage,
+                    holder.selfAudioIcon, holder.selfAudioTime, holder.selfDiscoverCard);
 
             // The send-state icon appears only on the user's own messages.
             holder.sendState.setVisibility(View.VISIBLE);
@@ -356,45 +313,11 @@
             // 对方
             holder.otherPanel.setVisibility(View.VISIBLE);
 
-            holder.otherMsgContent.setVisibility(View.GONE);
-            holder.otherUserCard.setVisibility(View.GONE);
-            holder.otherMsgImage.setVisibility(View.GONE);
-            holder.otherAudioIcon.setVisibility(View.GONE);
-            holder.otherAudioTime.setVisibility(View.GONE);
-            holder.otherDiscoverCard.setVisibility(View.GONE);
-
-            // Same content dispatch as the own panel, without the send-state icon.
-            if (chatMsg.msgType == 0) {
-                holder.otherMsgContent.setText(chatMsg.content);
-                holder.otherMsgContent.setVisibility(View.VISIBLE);
-            } else if (chatMsg.msgType == 1) {
-                holder.otherAudioIcon.setVisibility(View.VISIBLE);
-                holder.otherAudioTime.setVisibility(View.VISIBLE);
-                holder.otherAudioTime.setText(chatMsg.voiceDuration + "''");
-            } else if (chatMsg.msgType == 2) {
-                holder.otherUserCard.setVisibility(View.VISIBLE);
-                DireWolf.getInstance().addUserRequest(holder.otherUserCard, chatMsg.msgCardId);
-            } else if (chatMsg.msgType == 3) {
-                holder.otherMsgImage.setVisibility(View.VISIBLE);
-                ImageFetcher.loadIMImage(chatMsg.msgImageUrl, holder.otherMsgImage);
-            } else if (chatMsg.msgType == 7) {
-                holder.otherDiscoverCard.setVisibility(View.VISIBLE);
-                DItem item = mRefItemMap.get(chatMsg.msgDiscoverItemId);
-                if (item == null) {
-                    item = getItem(chatMsg.msgDiscoverItemId);
-                }
-                holder.otherDiscoverCard.setData(item);
-            }
+            bindContent(chatMsg, holder.otherMsgContent, holder.otherUserCard, holder.otherMsgImage,
+                    holder.otherAudioIcon, holder.otherAudioTime, holder.otherDiscoverCard);
             if (user != null) {
                 // 对方没有状态
-                if(user.gender == 0){
-                    ImageFetcher.loadAvatar(user.avatarUrl, holder.otherAvatar, 411);
-                }else if(user.gender == 1){
-                    ImageFetcher.loadAvatar(user.avatarUrl, holder.otherAvatar, 412);
-                }else{
-                    ImageFetcher.loadAvatar(user.avatarUrl, holder.otherAvatar, 413);
-                }
-                holder.otherName.setText(user.userName);
+                bindSender(user, holder.otherAvatar, holder.otherName);
 
                 // A new click listener is set on every bind, so a recycled avatar reports the
                 // current row's user. The listener field is read at click time, so a listener set
@@ -416,6 +339,50 @@
 
     }
     /**
+     * Binds the content views of one panel, own or other. Every content view is hidden first and
+     * then only the one for msgType is shown, because a recycled row may have shown another type.
+     * msgType 0 is text, 1 is voice with its duration followed by two single quotes, 2 is a user
+     * card, 3 is an image and 7 is a discover card; any other type leaves all content hidden.
+     */
+    private void bindContent(DChatMsg chatMsg, TextView msgContent, UserCardView userCard,
+                             ImageView msgImage, ImageView audioIcon, TextView audioTime,
+                             DiscoverCardView discoverCard) {
+        msgContent.setVisibility(View.GONE);
+        userCard.setVisibility(View.GONE);
+        msgImage.setVisibility(View.GONE);
+        audioIcon.setVisibility(View.GONE);
+        audioTime.setVisibility(View.GONE);
+        discoverCard.setVisibility(View.GONE);
+
+        if (chatMsg.msgType == 0) {
+            msgContent.setText(chatMsg.content);
+            msgContent.setVisibility(View.VISIBLE);
+        } else if (chatMsg.msgType == 1) {
+            audioIcon.setVisibility(View.VISIBLE);
+            audioTime.setVisibility(View.VISIBLE);
+            audioTime.setText(chatMsg.voiceDuration + "''");
+        } else if (chatMsg.msgType == 2) {
+            userCard.setVisibility(View.VISIBLE);
+            // The card's contents are requested through DireWolf with the card id; this method
+            // only makes the card visible.
+            DireWolf.getInstance().addUserRequest(userCard, chatMsg.msgCardId);
+        } else if (chatMsg.msgType == 3) {
+            msgImage.setVisibility(View.VISIBLE);
+            ImageFetcher.loadIMImage(chatMsg.msgImageUrl, msgImage);
+        } else if (chatMsg.msgType == 7) {
+            discoverCard.setVisibility(View.VISIBLE);
+            DItem item = mRefItemMap.get(chatMsg.msgDiscoverItemId);
+            if (item == null) {
+                // The long argument selects the private getItem(long) overload, which caches
+                // an empty placeholder and fetches the real item; the card is drawn from the
+                // placeholder first.
+                item = getItem(chatMsg.msgDiscoverItemId);
+            }
+            discoverCard.setData(item);
+        }
+    }
+
+    /**
      * Holds both sender panels, the time label and the group notice views of one inflated row, so
      * getView can switch sides without inflating again.
      */
@@ -454,6 +421,21 @@
 
     public void setListener(OnClickAvatar listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads the sender's avatar with the default picture for the gender and shows the name; the
+     * user must not be null.
+     */
+    private void bindSender(DUser user, RoundedImageView avatar, TextView name) {
+        if (user.gender == 0) {
+            ImageFetcher.loadAvatar(user.avatarUrl, avatar, 411);
+        } else if (user.gender == 1) {
+            ImageFetcher.loadAvatar(user.avatarUrl, avatar, 412);
+        } else {
+            ImageFetcher.loadAvatar(user.avatarUrl, avatar, 413);
+        }
+        name.setText(user.userName);
     }
 
     private DUser getUser(long userId) {
